The nightly job that deletes old log files has a single long execute method that is hard to follow. It looks up the job data map four times, declares its working variables at the top and reuses them across iterations, and nests the extension test and the age test deep inside one loop. It also asks twice whether an entry is a directory and spells out the same path string three times. Please simplify the job so each rule reads on its own. Which files are deleted, which directories are scanned, and every log message must stay exactly as they are now.

The job reads three arguments from the Quartz job data map: arg_1 is a comma-separated list of directories, arg_2 a comma-separated list of extensions, and arg_3 a day offset such as -30. It computes `today` as an integer date from `CDateUtil.getDateWithOffset`, which probably returns yyyyMMdd. It then lists each directory and deletes every readable plain file whose extension is in the list and whose last-modified day, cut to yyyyMMdd, is smaller than `today`. None of that needs to change. The trouble is how it is written.

Every argument is fetched through `context.getJobDetail().getJobDataMap()`, four times in total counting the `job_id` in the debug line. `file1`, `tokens`, `file` and `logdir` are declared as null at the top of the method. `logdir` and `file` are then reset on every pass of the while loop, which makes a reader wonder whether a value leaks from one directory into the next. It does not, but only because of `logdir = null` at the start of each pass.

The inner block is the densest part. It tests `!file1.isDirectory() && file1.canRead()`, and then in the else branch tests `!file1.isDirectory()` again to decide whether to log the "파일을 찾지 못했습니다" error. So there are three outcomes hidden in two conditions: a directory is skipped silently, an unreadable file is reported, and a readable file goes on to the checks. Inside that, a hand-written loop with a `checkext` flag decides the extension. A second block converts `lastModified()` to a string, cuts it, parses it and compares it. The string `s+"/"+logdir[j]` is built three separate times, for the `File`, for the delete message and for the error message.

My plan keeps execute as the place where the arguments are read and the directories are walked. It pulls the two file rules into small private methods. `hasExtension(name, exts)` returns whether the text after the last dot equals one of the extensions. `isOlder(file, today, sdf)` returns whether the modified day is before `today`. The per-entry code becomes a short sequence. Build the path once. If it is a directory, `continue`. If it cannot be read, log the existing error with that path and `continue`. If it has a listed extension and is older, delete it and log "delete file : " with the same path. The `continue` statements sit inside the `try` within the for loop, so they simply move to the next entry, just as falling off the end of the old if/else did.

I considered going further and moving the whole per-directory body into its own method. That would shift almost fifty lines only to pass five parameters around, and the while loop is short enough once the entry handling is flat. I also considered building each entry as `new File(file, logdir[j])` instead of concatenating strings. That could change the path text in log messages when a directory in arg_1 ends with a slash, and operators may grep those messages. So the path string keeps its exact `s+"/"+logdir[j]` form, computed once into a local.

Fetching the data map once needs `org.quartz.JobDataMap`, which comes from the library the file already imports `Job` from, so that is one new import. The cast to `String` on each argument stays. `Integer.parseInt` on arg_3 still runs before anything is scanned, so a bad offset still fails the job before any deletion, and the comment saying so remains true. The declarations at the top go away. `tokens`, `logdir` and `file` are declared where they are first assigned, and `logdir` is still set to null before the directory test, so the `logdir!=null` guard works as before.

The comment about a name without a dot moves into the javadoc of `hasExtension`, because that is where the `lastIndexOf` now lives. `substring(-1+1)` is still the whole name, so a file named `log` with no dot still matches the extension `log`. Likewise, the comments about yyyyMMdd ordering move to `isOlder`, since the comparison lives there now. The comment above the directory test, which says a non-directory is logged and skipped and subdirectories are never entered, stays where it is and stays accurate. I also add a short comment at the new `continue` for directories, so the silent skip is stated rather than implied.

Evaluation order matters because of the catch block. In the old code the extension is checked first, and the date parse only runs for matching names. With `hasExtension(...) && isOlder(...)` the `&&` short-circuits the same way, so a file with an unlisted extension never has its timestamp formatted. An exception from `parseInt` or `lastModified` is thrown inside the helper, which is called from inside the same try. It therefore reaches the same catch, which logs `e.getMessage()` and prints the stack trace. `SimpleDateFormat` stays a local created once per execution and is passed down, so no instance is shared between runs.

Two examples. Take arg_3 = "-30" and a run where `today` works out to 20240101. An entry `app.log` last modified on 2023-12-15 has no directory flag and is readable. The old code takes `tmp` = "log", finds it in {"log","out"}, parses 20231215, sees 20240101 > 20231215, deletes the file and logs "delete file : <dir>/app.log". The new code gives `hasExtension("app.log", exts)` true and `isOlder` true, then performs the same delete with the same message. An entry `app.log.1` gives `tmp` = "1" in both versions, so it is kept. An entry modified on 20240101 itself is kept in both, because the comparison is strictly greater.

Second example: a subdirectory `archive` inside a listed directory. The old code fails the first condition and then fails `!file1.isDirectory()` in the else-if, so nothing happens. The new code hits the directory `continue`, and again nothing happens. For a regular file without read permission, both versions log "[<dir>/name]파일을 찾지 못했습니다." and move on. A listed path that is not a directory, like the `/no/such/dir` entry the job test passes in arg_1, still gets "not dir : /no/such/dir" from the unchanged else branch.

For tests, the existing job test drives the job with a temporary root plus a missing directory, with extensions "log,out" and an offset of -30. It should keep passing unchanged. Worth pinning down beside it are four cases. An old `.log` file is removed while an old `.txt` file survives. A fresh `.out` file survives. A file named exactly `log` with an old timestamp is removed, which holds the no-dot behaviour in place. A subdirectory with an old timestamp and a matching name is left alone. Back-dating files with `setLastModified` makes those cases deterministic.

Nothing a caller can see moves. The job still implements `Job`, keeps its class name and the `execute` signature, reads the same argument keys, and writes the same debug, fatal and error messages in the same order.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 import elvolio.jaf.common.CDateUtil;
@@ -26,7 +27,8 @@
 	public void execute(JobExecutionContext context)
 	{
 		Log log = LogFactory.getLog("ucaresch");
-		log.debug( "Filemanager"+"["+context.getJobDetail().getJobDataMap().get("job_id")+"] Executed... : "+new Date() );
+		JobDataMap data = context.getJobDetail().getJobDataMap();
+		log.debug( "Filemanager"+"["+data.get("job_id")+"] Executed... : "+new Date() );
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.KOREA);
 
@@ -34,11 +36,11 @@
 		//arg.2    =>   Ext         log, out
 		//arg.3    =>   Day         -30
 
-		String elvolio = (String)context.getJobDetail().getJobDataMap().get("arg_1");
-		String ext = (String)context.getJobDetail().getJobDataMap().get("arg_2");
+		String elvolio = (String)data.get("arg_1");
+		String ext = (String)data.get("arg_2");
 
 		// arg_3 must parse as an integer, or the job fails here before anything is deleted.
-		int day = Integer.parseInt( (String)context.getJobDetail().getJobDataMap().get("arg_3") );
+		int day = Integer.parseInt( (String)data.get("arg_3") );
 		// today is offset by day (-30: thirty days ago), and a file changed before that date is deleted.
 		int today = Integer.parseInt(CDateUtil.getDateWithOffset(CDateUtil.getToday(), day));
 		
@@ -46,19 +48,14 @@
 		log.fatal( "Log Ext : "+ext );  //fatal시 매번 로그가 남기위하여 !!
 		String[] exts = ext.split(",");
 
-		File file1 = null;
-		StringTokenizer tokens = null;
-		File file = null;
-		String[] logdir = null;
-
 		// log 및 error 디렉토리 지정
 		log.fatal( "Log Dir : "+elvolio );  //fatal시 매번 로그가 남기위하여 !!
-		tokens = new StringTokenizer(elvolio, ",");
+		StringTokenizer tokens = new StringTokenizer(elvolio, ",");
 		while(tokens.hasMoreTokens()) {
 			String s = tokens.nextToken();
 			log.fatal( "find dir :   "+s );  //fatal시 매번 로그가 남기위하여 !!
-			logdir = null;
-			file = new File(s);
+			String[] logdir = null;
+			File file = new File(s);
 			// A path that is not a directory is logged and skipped. Subdirectories are never
 			// entered.
 			if(file.isDirectory()) {
@@ -71,37 +68,21 @@
 				// log 및 error 삭제
 				for(int j=0; j<logdir.length; j++) {
 					try{
-						file1 = new File(s+"/"+logdir[j]);
-						if(!file1.isDirectory() && file1.canRead() ) {
-							// A name with no dot gives pos -1, so the whole name is compared
-							// against the extension list.
-							int pos = file1.getName().lastIndexOf(".");
-                            String tmp = file1.getName().substring(pos+1);
-
-							boolean checkext = false;
-							for(int k=0;k<exts.length;k++) {
-								if(tmp.equals(exts[k])) {
-									checkext = true;
-									break;
-								}
+						String path = s+"/"+logdir[j];
+						File file1 = new File(path);
+						if(file1.isDirectory()) {
+							// Subdirectories are neither entered nor reported.
+							continue;
+						}
+						if(!file1.canRead()) {
+							log.error("["+path+"]파일을 찾지 못했습니다.");
+							continue;
+						}
+						if(hasExtension(file1.getName(), exts) && isOlder(file1, today, sdf)) {
+							if(file1.delete()) {
+								log.fatal("delete file : "+path);
 							}
-
-							if(checkext==true){
-								Date date = new Date( file1.lastModified() );
-								// The modified time is cut to yyyyMMdd and compared as an integer.
-								// The comparison works because yyyyMMdd order is date order.
-								int date_last = Integer.parseInt(sdf.format(date).substring(0,8));
-								if( today > date_last ) {
-									boolean result = file1.delete();
-									if (result == true) {
-										log.fatal("delete file : "+s+"/"+logdir[j]);
-									}
-								}
-							}
-
-						}else if(!file1.isDirectory()){
-							log.error("["+s+"/"+logdir[j]+"]파일을 찾지 못했습니다.");
-                        }
+						}
 					}catch(Exception e) {
 						log.error(e.getMessage());
 						e.printStackTrace();
@@ -111,4 +92,33 @@
 		}
 		log.fatal( "####################  logfile delete end   ####################################" );  //fatal시 매번 로그가 남기위하여 !!
 	}
+
+	/**
+	 * Tells whether the part of name after its last dot equals one of exts.
+	 * A name with no dot gives pos -1, so the whole name is compared
+	 * against the extension list.
+	 */
+	private boolean hasExtension(String name, String[] exts)
+	{
+		int pos = name.lastIndexOf(".");
+		String tmp = name.substring(pos+1);
+		for(int k=0;k<exts.length;k++) {
+			if(tmp.equals(exts[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether file was last changed on a day before today.
+	 * The modified time is cut to yyyyMMdd and compared as an integer.
+	 * The comparison works because yyyyMMdd order is date order.
+	 */
+	private boolean isOlder(File file, int today, SimpleDateFormat sdf)
+	{
+		Date date = new Date( file.lastModified() );
+		int date_last = Integer.parseInt(sdf.format(date).substring(0,8));
+		return today > date_last;
+	}
 }
